Gamification popups for achievements and level-ups are silently lost whenever they arrive while no activity is in the foreground, for example while the app is switching screens or sits briefly in the background. The user earns the achievement but never sees it. These popups should instead be held back and shown once an activity is on screen again, in the order they arrived. Callers need a public method named showPendingPopups to trigger that display. The backlog must stay small so a long absence does not flood the user with dialogs when they return.

Right now displayGamificationPopup asks ActivityService for the active activity. If there is one, it builds a GamificationDialog and hands it to gamificationHandler. If there is none, nothing happens, and the comment above the check says so plainly: the popup is dropped, not kept for later. Both onAchievementSucceededEvent and onLevelUpEvent end up here when the user's notify flags are on. So a socket event that lands between activities, or while the app is backgrounded with no active activity, is lost for good. That is the gap I want to close.

The dialog itself cannot be built ahead of time, because GamificationDialog needs an Activity in its constructor. What I can keep are the four arguments the method receives: the translation key, the added value, the isXP flag and the daily-limit flag. I plan a small private static holder class, PendingPopup, for those four values, and a list of them as a member next to gamificationHandler. When there is no active activity, the else branch appends a PendingPopup instead of doing nothing.

To drain the list I add a public method, showPendingPopups. It looks up the active activity the same way displayGamificationPopup does and returns early if there still is none, so calling it too early keeps the backlog intact. Otherwise it copies the list, clears it, and sends each entry back through displayGamificationPopup in order. Reusing that method keeps one code path for building dialogs. Copying before clearing means that if the activity vanishes partway through, the remaining entries simply go back into the list through the else branch rather than being lost. Nothing in this class can tell when an activity resumes, so the call has to come from outside. It probably belongs in the activities' resume handling or in ActivityService when it records a new active activity, and that wiring still has to be checked.

I considered leaving the dialog construction deferred inside GamificationHandlerQueue, since every dialog already goes through it. That queue, though, receives finished dialogs tied to one activity, and a dialog built on a stale or null activity is exactly what must be avoided. Keeping the raw parameters in this class is the least invasive choice. It also leaves the queue's behaviour unchanged for the normal case where an activity exists.

The backlog needs a bound. A user who stays away while several achievements fire should not come back to a long stack of dialogs. I add a constant MAX_PENDING_POPUPS set to 10. When the list is at that size, the oldest entry is removed before the new one is added, so the most recent events win. The comment above the null check is now false, so I rewrite it to describe the keep-and-replay behaviour and the cap.

Two examples. Take a level-up to 5 with notifyOnLevelUp true and no active activity. Today displayGamificationPopup(null, 5, false, false) does nothing and the popup is gone. With the new lines, one PendingPopup(null, 5, false, false) sits in the list. A later showPendingPopups call, made with an activity on screen, builds the dialog and queues it exactly as if it had arrived then. Now take twelve achievements arriving with no activity. The list ends with the last ten, because entries one and two are evicted when the eleventh and twelfth arrive.

On edge cases: the event handlers and the later drain probably both run on the main thread, since Otto delivers on the posting thread and the socket layer most likely posts there, so a plain ArrayList should be enough. Popups that arrive while an activity exists behave exactly as before, and no caller has to change for existing behaviour to hold. When the instance is destroyed, the pending list goes away with it, which seems right, because a fresh instance should not replay another session's popups.

A test should pin down several things. A popup requested with no active activity is shown, once and only once, after showPendingPopups runs with an activity present. Calling showPendingPopups with no activity keeps the list. Order is preserved. An eleventh pending popup evicts the first. With an activity present, the path still reaches gamificationHandler directly and stores nothing.

@@ -37,6 +37,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that handles the gamification
  */
@@ -48,6 +51,7 @@
 
     private static final String USER_ENTITY_TYPE = "user";
     private static final String TAG = "Gamification";
+    private static final int MAX_PENDING_POPUPS = 10;
 
     // ***********************************************************************************************
     // * Members
@@ -68,6 +72,10 @@
      * rather than shown directly.
      */
     private GamificationHandlerQueue gamificationHandler;
+    /**
+     * Popups requested while no activity was active, oldest first; shown by showPendingPopups.
+     */
+    private final List<PendingPopup> pendingPopups = new ArrayList<>();
 
     // Calls
     private GamificationCalls gamificationCalls;
@@ -229,11 +237,48 @@
     public void displayGamificationPopup(String gamificationValue, int addedValue, boolean isXP, boolean dailyAchievement) {
          Activity currentActivity  = ActivityService.getInstance().getActiveActivity();
 
-         // With no active activity, the popup is dropped, not kept for later.
+         // With no active activity, the popup is kept (up to MAX_PENDING_POPUPS, oldest dropped
+         // first) until showPendingPopups is called with an activity on screen.
          if (currentActivity != null) {
              GamificationDialog gamificationDialog = new GamificationDialog(currentActivity, gamificationValue, addedValue, isXP, dailyAchievement);
              gamificationHandler.sendGamificationMessage(gamificationDialog);
+         } else {
+             if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+                 pendingPopups.remove(0);
+             }
+             pendingPopups.add(new PendingPopup(gamificationValue, addedValue, isXP, dailyAchievement));
          }
+    }
+
+    /**
+     * Shows, in order, the popups that arrived while no activity was active. Meant to be called
+     * once an activity is on screen again; does nothing if there is still no active activity.
+     */
+    public void showPendingPopups() {
+        Activity currentActivity = ActivityService.getInstance().getActiveActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        List<PendingPopup> toShow = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for (PendingPopup popup : toShow) {
+            displayGamificationPopup(popup.gamificationValue, popup.addedValue, popup.isXP, popup.dailyAchievement);
+        }
+    }
+
+    private static class PendingPopup {
+        private final String gamificationValue;
+        private final int addedValue;
+        private final boolean isXP;
+        private final boolean dailyAchievement;
+
+        PendingPopup(String gamificationValue, int addedValue, boolean isXP, boolean dailyAchievement) {
+            this.gamificationValue = gamificationValue;
+            this.addedValue = addedValue;
+            this.isXP = isXP;
+            this.dailyAchievement = dailyAchievement;
+        }
     }
 
     @Subscribe
